The shipping method dialog learns which channel is current only when that channel's row is drawn. If the row sits further down the list, tapping another channel can skip the address list or open a follow-up screen for no reason, and the first row is treated as the previous choice.

The dialog should know the current channel and its type as soon as it opens, and open with that row in view. A tap should unmark the previous row and touch no other channel when nothing was current. The events for each kind of tap should stay the same, with the follow-up rule stated in one place.

The dialog makes an important decision from state that is a by-product of drawing. In `onItemBound`, a row whose `t.id` equals `shippingId` sets `selectView.isSelected`, and only then are `selectedType` and the adapter's `selectedPosition` filled in. A `RecyclerView` binds roughly the rows it needs for the screen, so a current channel further down the list may never be bound before the user taps something.

Until that bind happens, `selectedType` holds its initial value 1 and `selectedPosition` holds 0. Neither value says that the answer is unknown; they look like a genuine selection of the first row with type 1. The click listener then compares `selectedType` with `bean.type` to choose between a plain event and the follow-up path, so a default can decide which screen the user gets.

Take twelve channels, where the current one is at index 9 with type 2, `isConsolidation` is false, and only the first several rows fit on screen. The user taps the channel at index 0, which has type 1. Under the present lines `selectedType` is still 1, so `selectedType == bean.type && bean.type != 3` holds, an event with type 0 goes out, and the address list does not open. With the current channel known from the start, `selectedType` is 2, the types differ, an event with type 3 goes out, and `NewMallAddressListActivity.launchFromBalance(true)` runs, which is what a change of type is meant to do.

The opposite mistake exists as well. With the same list, tapping a visible type 2 channel while index 9 is unbound compares 1 with 2 and takes the follow-up path, although the type has not changed. After the change the comparison is 2 with 2, and the tap posts a single event with type 0, or type 8 when `isConsolidation` is true.

The information is already there when the arguments are read, because both `channelList` and `shippingId` come from them. So I resolve the selection once, in `resolveCurrentChannel`, by searching the whole list with the same `TextUtils.equals` comparison that the bind uses today. I call it at the end of the `arguments?.let` block, after every field is set. If there are no arguments, the function is not reached, and the adapter construction remains the place that fails on the uninitialised `channelList`.

I considered leaving the bind code alone and only scrolling to the current row, so that it would be bound early. That would hide the problem in the common case, but it would still tie a checkout decision to layout timing. Scrolling is worth doing for the user, who should see what is currently chosen, but the click logic must not depend on it. Once the type and position come from the list, the bind only has to draw the mark, and it can do that by comparing `position` with `selectedPosition`.

That comparison relies on the bind position being an index into `channelList`. The present code already relies on this, because it stores the bind position and later reads `channelList[selectedPosition]`. One small difference follows: if two channels shared an id, both rows would be marked today, while only the first one would be marked afterwards. Ids are probably unique, since the id is what gets posted as the choice, so I accept that.

When `shippingId` matches nothing, `indexOfFirst` returns -1 and `selectedPosition` says so plainly. `selectedType` keeps its default of 1 in that case, because the present comparison works that way for an unmatched id and a checkout without a chosen channel should keep getting the same events. I write that default down in the property's comment so that it reads as a decision.

The tap handler needs care with that -1, since indexing the list with it would throw. Today it always takes `channelList[selectedPosition]`, which with no match means that row 0 has its `is_selected` flag cleared and is rebound although it was never the previous choice. I guard this step so that it runs only when there is a previous position. For example, with an empty `shippingId`, a type 1 channel at index 0 and a type 4 channel at index 1, tapping index 1 today clears the flag on index 0. Afterwards the bean at index 0 is left alone, and the tap still posts a type 3 event followed by a type 4 event.

The order inside the handler matters too. The bind now reads `selectedPosition`, so I move it to the clicked row before calling `setItemAt` for the previous one. The rebound row then loses its mark. Today it would be marked again, because its id still equals `shippingId`. The effect is brief, since every tap closes the dialog, but it is the right state to draw. Tapping the row that is already current still clears its flag and rebinds it, and it stays marked because the position has not moved.

I deliberately do not update `selectedType` in the tap handler. The click listener compares it with the clicked channel's type, and whether `RecyclerViewBaseAdapter` calls `onItemClicked` before or after that listener still has to be checked. If the handler ran first and had overwritten the type, every tap would look like no change. Leaving `selectedType` as the type the dialog opened with makes the order irrelevant, and I note this in a comment there.

The listener itself states one rule twice, as two `if` conditions that are exact opposites, and it builds the same `TeamOrderEvent` three times with only the last field differing. Since I am correcting the value that this rule depends on, I give the rule a single home in `needsFollowUp` and let the listener use `if` and `else`. `postShippingEvent` takes the channel and the event type and fills in the id, name and shipping type as today. The values 0, 8, 3 and 4 keep their cases, and type 3 channels still always take the follow-up path.

For the opening position I use `scrollToPosition` once the adapter is set, and only when a channel matched. `LinearLayoutManager` keeps the request until its first layout, and when there are too few rows after the target to fill the view it fills in earlier ones, so a list that fits on screen should look as it does now. Both checkout activities build the dialog through `create` with the same five arguments, and nothing about that call has to change.

A test should pin down the case where the current channel is far down the list: with type 2 at index 9, a tap on a type 1 channel must post event type 3, and a tap on another type 2 channel must post only event type 0 or 8. It should also cover an unmatched `shippingId`, where a tap must not throw and must not clear any other channel's `is_selected`, and a type 4 channel, where event type 3 must come before event type 4. A check that the matching row is on screen after the first layout would cover the scrolling.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for picking a shipping channel at checkout. create packs the channels and the
- * checkout context into arguments. The adapter marks the row whose id equals shippingId and
- * records that row's type. Each click posts TeamOrderEvents over EventBus, opens a follow-up
+ * checkout context into arguments. The current channel is looked up in that list by shippingId
+ * when the dialog opens; the adapter marks its row and the list scrolls to it. Each click posts
+ * TeamOrderEvents over EventBus, opens a follow-up
  * screen when the type changes or is 3, and always dismisses the dialog.
  */
 package com.pellarel.snsmall.ui.fragment
@@ -38,8 +39,10 @@
     /**当前选中的*/
     private var shippingId: String = ""
     private var orgCode: String = ""
-    /** 选择类型 */
+    /** 选择类型: type of the channel the dialog opened with, or 1 when shippingId matches none */
     private var selectedType = 1
+    /** Index of the current channel in channelList, or -1 when shippingId matches none */
+    private var selectedPosition = -1
     private var checkoutId = ""
     private var isConsolidation = false
 
@@ -56,59 +59,49 @@
             shippingId = it.getString("shippingId", "")
             orgCode = it.getString("orgCode", "")
             isConsolidation = it.getBoolean("isConsolidation", false)
+            resolveCurrentChannel()
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         val adapter = object : RecyclerViewBaseAdapter<ShippingChannelBean>(R.layout.item_payment, 0, channelList) {
 
-            // Defaults to 0 when no bound row matches shippingId, so the first click clears row 0.
-            private var selectedPosition: Int = 0
-
             override fun onItemBound(holder: RecyclerViewBaseAdapter.MyViewHolder, position: Int, t: ShippingChannelBean) {
                 super.onItemBound(holder, position, t)
                 val binding = holder.binding as ItemPaymentBinding
-                // Selection comes from comparing ids with shippingId, not from the bean's
-                // is_selected flag.
-                binding.selectView.isSelected = TextUtils.equals(t.id, shippingId)
+                // Binding only draws the selection. The position was resolved from shippingId, not
+                // from the bean's is_selected flag.
+                binding.selectView.isSelected = position == selectedPosition
                 ImageBindingAdapters.loadImageWithPlaceholder(binding.iconView, t.app_url, R.drawable.ic_default_img)
                 binding.contentText.text = t.shipping_name
-                if (binding.selectView.isSelected) {
-                    selectedType = t.type
-                    selectedPosition = position
-                }
             }
 
             override fun onItemClicked(holder: RecyclerViewBaseAdapter.MyViewHolder, position: Int, t: ShippingChannelBean) {
                 super.onItemClicked(holder, position, t)
-                // Clears the flag on the previously selected bean and rebinds that row through
-                // setItemAt before marking the clicked row.
-                val previous = channelList[selectedPosition]
-                previous.is_selected = false
-                setItemAt(previous, selectedPosition)
+                // Moves the selection first, so that rebinding the previous row through setItemAt
+                // draws it unmarked. selectedType is left alone, because the click listener
+                // compares it with the clicked type.
+                val previousPosition = selectedPosition
+                selectedPosition = position
+                if (previousPosition >= 0) {
+                    val previous = channelList[previousPosition]
+                    previous.is_selected = false
+                    setItemAt(previous, previousPosition)
+                }
                 holder.itemView.isSelected = true
-                selectedPosition = position
             }
         }
         mBinding.recyclerView.adapter = adapter
+        // Opens the list on the current channel, which may lie below the first screenful.
+        if (selectedPosition >= 0) {
+            mBinding.recyclerView.scrollToPosition(selectedPosition)
+        }
         adapter.setClickListener { holder: RecyclerViewBaseAdapter.MyViewHolder?, position: Int, bean: ShippingChannelBean, objects: Array<Any>? ->
-            if (selectedType == bean.type && bean.type != 3 ) {
-                val event = TeamOrderEvent()
-                event.setShippingId(bean.id)
-                event.setShippingName(bean.shipping_name)
-                event.setShippingType(bean.type)
-                event.setType(if (isConsolidation) 8 else 0)
-                EventBusUtils.post(event)
-            }
-            // Type 3 always lands here, even when it is the current type. The event posted here
-            // has type 3, and then the bean type picks the next step. For example, with
-            // selectedType 1, clicking a type-4 channel posts a type-3 event and then a type-4
-            // event and opens no screen.
-            if (bean.type == 3 || selectedType != bean.type) {
-                val event = TeamOrderEvent()
-                event.setShippingId(bean.id)
-                event.setShippingName(bean.shipping_name)
-                event.setShippingType(bean.type)
-                event.setType(3)
-                EventBusUtils.post(event)
+            if (!needsFollowUp(bean)) {
+                postShippingEvent(bean, if (isConsolidation) 8 else 0)
+            } else {
+                // The event posted here has type 3, and then the bean type picks the next step.
+                // For example, with selectedType 1, clicking a type-4 channel posts a type-3 event
+                // and then a type-4 event and opens no screen.
+                postShippingEvent(bean, 3)
                 when (bean.type) {
                     1 -> {
                         NewMallAddressListActivity.launchFromBalance(true)
@@ -125,18 +118,43 @@
                         Router.navigateWithBundle("/snsmall/NewCourierStationActivity", bundle)
                     }
                     4 -> {
-                        val event1 = TeamOrderEvent()
-                        event1.setShippingId(bean.id)
-                        event1.setShippingName(bean.shipping_name)
-                        event1.setShippingType(bean.type)
-                        event1.setType(4)
-                        EventBusUtils.post(event1)
+                        postShippingEvent(bean, 4)
                     }
                 }
             }
             // Runs after either branch, so every row click closes the dialog.
             dismiss()
         }
+    }
+
+    /**
+     * Finds the channel that is current when the dialog opens. The whole list is searched, so the
+     * result does not depend on which rows the RecyclerView has bound. Without a match
+     * selectedPosition is -1 and selectedType keeps its default.
+     */
+    private fun resolveCurrentChannel() {
+        selectedPosition = channelList.indexOfFirst { TextUtils.equals(it.id, shippingId) }
+        if (selectedPosition >= 0) {
+            selectedType = channelList[selectedPosition].type
+        }
+    }
+
+    /**
+     * Type 3 always needs its follow-up, even when it is the current type. Any other type needs
+     * one only when it differs from the type the dialog opened with.
+     */
+    private fun needsFollowUp(bean: ShippingChannelBean): Boolean {
+        return bean.type == 3 || selectedType != bean.type
+    }
+
+    /** Posts the clicked channel as a TeamOrderEvent of the given event type. */
+    private fun postShippingEvent(bean: ShippingChannelBean, eventType: Int) {
+        val event = TeamOrderEvent()
+        event.setShippingId(bean.id)
+        event.setShippingName(bean.shipping_name)
+        event.setShippingType(bean.type)
+        event.setType(eventType)
+        EventBusUtils.post(event)
     }
 
     override fun initListener() {
